When the same ad's web resources are preloaded twice while the first download is still running, the second call returns at once and its callback never fires. Callers waiting on that result hang with no answer, neither success nor failure. There is also a window after the download but before unpacking finishes where the URL counts as free again, so a second call can wipe the folder being unpacked and start a duplicate download. Every preload call should receive the outcome of the load in progress, and the URL should stay busy until that load has fully finished.

Today `preload` guards against parallel downloads with the `loadingUrls` set. At the top it checks `loadingUrls.contains(url)` and, if the URL is already in flight, it simply returns. That early return skips every path that calls `dispatchResult`, so the `CacheCallback` passed by the second caller is dropped. Nothing holds a reference to it, and nothing will ever call `onResult` on it. For a caller that uses the callback to decide when to show an ad or when to fall back, this means waiting forever.

The check and the registration are also separate. `loadingUrls.contains(url)` runs first. Then the timing entry is stored, an event is sent, the folder listing is checked, and the target directory is deleted. Only after all that does `loadingUrls.add(url)` run. Two threads can both pass the check before either adds the URL. Both would then delete the same folder and start the same download.

The end of a load has its own gap. `onSuccess` calls `loadingUrls.remove(url)` as its first statement, before the unzip task is handed to `TaskScheduler`. The URL is released while `ZipUtils.unzip` is still writing into the cache folder and before `readManifest` has stored the manifest. If another preload arrives in that window, `hasEntries(targetFile)` can still be false because the marker entry has not been written yet. That call would then run `FileUtils.delete(targetFile)` on the directory being unpacked into and start a second download. So the mark is released too early, and a URL that is busy is treated as free.

What I want is simple to state. A call that finds its URL busy should get the same boolean the running load ends with, delivered the same way as today: on the main thread, through `dispatchResult`. The URL should count as busy from the moment a load is accepted until its result is known, including the unzip step.

I considered keeping the early return and calling `dispatchResult(callback, false)` for the duplicate. That is simpler, but it gives a false answer. The first load may well succeed a moment later, and the caller would have given up on an ad whose resources are about to be ready. Calling back with `true` immediately would be wrong in the other direction. Only the real outcome is correct, so the duplicate's callback has to be remembered and answered when the outcome is known.

For that I add a map from URL to a list of waiting callbacks. Its monitor also guards every change to `loadingUrls`. One helper, run at the start of `preload`, does the check and the registration in a single synchronized step. If the URL is free, it marks the URL as loading and returns true, and the call carries on exactly as before. If the URL is busy, it appends the callback to that URL's waiter list, skipping nulls because there is nothing to answer, and returns false. `preload` then returns without touching timings, events or files, as it does today. Because the mark is taken before any folder work, the later `loadingUrls.add(url)` is no longer needed.

A second helper ends a load. Under the same lock it removes the URL from `loadingUrls` and takes out its waiter list. Outside the lock it calls `dispatchResult` for the original callback and then for each waiter with the same value. Dispatching outside the lock matters. `dispatchResult` calls the callback directly when already on the main looper, and a callback that starts another preload for the same ad must not find the lock held or the URL still marked. Clearing the mark before dispatching means such a call starts a fresh load, or takes the cached fast path, instead of joining a load that has already ended.

Every path that used to end with `dispatchResult(callback, ...)` after `loadingUrls.add` now ends through this finishing helper:
- the unzip runnable's final report;
- the branch in `onSuccess` for an empty response;
- the end of `onFailure`.

The `loadingUrls.remove(url)` calls at the top of `onSuccess` and `onFailure` go away. Otherwise the URL would be freed twice, and in the success case far too early. In the unzip runnable, the finishing call comes after `response.result.delete()`. A new load for the same URL will download to the same file name from `getTargetFile`, so it is better that the old zip is already gone before the URL is freed.

The cached fast path needs care too. Because the mark is now taken at the very top, the branch where `hasEntries(targetFile)` is true must release it. Otherwise that URL would look busy forever, and every later preload would queue a waiter that is never answered. That branch therefore calls the finishing helper with `true` instead of calling `dispatchResult` directly. Anyone who joined in the short moment between the mark and the release also gets `true`, which matches the folder being present.

The branch for a missing ad or URL is untouched. It never takes a mark, so it keeps calling `dispatchResult(callback, false)` directly, after the same `-701` event. The `isCached` query and `shouldInterceptRequest` do not touch loading state at all. For example, the page tracker's call to `isCached(material)` still gets exactly the value it gets today. Events are unchanged too: a joining call sent no event and stored no timing before, and it still sends none and stores none.

Here is an example with one ad whose package is not yet cached. The first call is `preload(ad, c1)` and the second, made while the download runs, is `preload(ad, c2)`. Today the first call adds the URL, and the second sees it in `loadingUrls` and returns. When the download and unzip succeed, `c1.onResult(true)` runs and `c2` is never called. With the new lines, the second call finds the URL marked and stores `c2` under it. When the unzip task finishes, both `c1.onResult(true)` and `c2.onResult(true)` run on the main thread. If the server answers with a non-zero status instead, both receive `false`, and the detail event is still sent once, with that status as the error code.

A second example covers the unzip window. Suppose `onSuccess` has fired and the unzip task is queued but not finished, and a call `preload(ad, c3)` arrives. Today the URL has already been taken out of `loadingUrls`, so this call gets past the guard. If the marker entry is not written yet, it deletes the target folder and requests the zip again. With the new lines, the URL is still marked until the unzip runnable reports. So `c3` joins and gets the same result, and the folder is left alone.

A test should pin down four things using a stubbed `loadResource` that holds its listener:
- a second preload before completion is answered exactly once, with the first load's value, for both success and failure;
- a null callback on the joining call causes no error;
- a preload made from inside a callback starts a new load instead of hanging;
- a preload of an already unpacked package answers `true` and leaves the URL free, so an immediate second call also answers `true` right away.

@@ -24,11 +24,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -48,6 +50,10 @@
     private AtomicBoolean ready = new AtomicBoolean(false);
 
     private Set<String> loadingUrls = Collections.synchronizedSet(new HashSet<String>());
+
+    // Callbacks of preload calls that arrived while the same url was already loading.
+    // Its monitor also guards every change to loadingUrls.
+    private final Map<String, List<CacheCallback>> waitingCallbacks = new HashMap<String, List<CacheCallback>>();
 
     private Handler mainHandler;
 
@@ -160,7 +166,7 @@
     public void preload(final AdInfo ad, final CacheCallback callback) {
         if (ad != null && ad.getPlayInfo() != null && !TextUtils.isEmpty(ad.getPlayInfo().getUrl())) {
             final String url = ad.getPlayInfo().getUrl();
-            if (loadingUrls.contains(url)) {
+            if (!startLoad(url, callback)) {
                 return;
             }
             timings.put(ad, new CacheTiming().setStartTime(System.currentTimeMillis()));
@@ -171,14 +177,13 @@
                 EventReporter.sendDetailEvent(AppContext2.getContext(), ad, -702, null);
                 touchFile(targetFile);
                 timings.remove(ad);
-                dispatchResult(callback, true);
+                finishLoad(url, callback, true);
                 return;
             }
             try {
                 FileUtils.delete(targetFile);
             } catch (Throwable ignore) {
             }
-            loadingUrls.add(url);
             ConfigManager.getInstance(AppContext2.getContext()).loadResource(url, new ResourceCache.CacheListener() {
                 @Override
                 public File getTargetFile(String url) {
@@ -196,7 +201,6 @@
 
                 @Override
                 public void onSuccess(final HttpResponse<File> response) {
-                    loadingUrls.remove(url);
                     CacheTiming timing = timings.remove(ad);
                     if (timing != null) {
                         timing.setEndTime(System.currentTimeMillis());
@@ -234,7 +238,7 @@
                                     response.result.delete();
                                 } catch (Throwable ignore) {
                                 }
-                                dispatchResult(callback, success);
+                                finishLoad(url, callback, success);
                             }
 
                             private static String decodeUnzipString(String s) {
@@ -264,13 +268,12 @@
                                 ? Long.valueOf(response.statusCode).intValue()
                                 : -700;
                         EventReporter.sendDetailEvent(AppContext2.getContext(), ad, errorCode, null);
-                        dispatchResult(callback, false);
+                        finishLoad(url, callback, false);
                     }
                 }
 
                 @Override
                 public void onFailure(HttpResponse<File> response) {
-                    loadingUrls.remove(url);
                     timings.remove(ad);
                     int errorCode = -700;
                     String errorMsg = null;
@@ -286,7 +289,7 @@
                         }
                     }
                     EventReporter.sendDetailEvent(AppContext2.getContext(), ad, errorCode, errorMsg);
-                    dispatchResult(callback, false);
+                    finishLoad(url, callback, false);
                 }
 
                 @Override
@@ -425,6 +428,41 @@
                         return builder.toString();
                     }
                 });
+            }
+        }
+    }
+
+    // Marks the url as loading and returns true, or, if it is already loading,
+    // queues the callback for that load's result and returns false.
+    private boolean startLoad(String url, CacheCallback callback) {
+        synchronized (waitingCallbacks) {
+            if (loadingUrls.contains(url)) {
+                if (callback != null) {
+                    List<CacheCallback> waiters = waitingCallbacks.get(url);
+                    if (waiters == null) {
+                        waiters = new ArrayList<CacheCallback>();
+                        waitingCallbacks.put(url, waiters);
+                    }
+                    waiters.add(callback);
+                }
+                return false;
+            }
+            loadingUrls.add(url);
+            return true;
+        }
+    }
+
+    // Releases the url and reports the result to the caller and to every queued callback.
+    private void finishLoad(String url, CacheCallback callback, boolean success) {
+        List<CacheCallback> waiters;
+        synchronized (waitingCallbacks) {
+            loadingUrls.remove(url);
+            waiters = waitingCallbacks.remove(url);
+        }
+        dispatchResult(callback, success);
+        if (waiters != null) {
+            for (CacheCallback waiter : waiters) {
+                dispatchResult(waiter, success);
             }
         }
     }
